The display area can only turn relative positions into absolute coordinates. Callers holding an absolute point, such as a marker position on the image, cannot get its relative position. Support the reverse for X and Y, including mirrored areas, answering 0 when the area has no extent.

Today mapX and mapY go one way only: each takes a fraction of the area and returns topLeft plus that fraction of the distance to bottomRight. For X corners 34 and 44, mapX(0.5) gives 39. Nothing beside them takes 39 and gives back 0.5, so code that has an absolute point would need the corners themselves and its own copy of the formula. The natural home for the reverse is next to the forward mapping, so the two definitions cannot drift apart.

I add unmapX and unmapY, which subtract the top left value and divide by the same signed difference that the forward formula multiplies by. Keeping the sign matters. Corners can be in descending order, and DicomImage already takes the minimum and absolute value of the mapped ends when it builds its rectangle. With X corners 65 and 55, mapX(0.5) gives 60, and unmapX(60) computes -5 / -10, which is 0.5 again. Sorting the corners or using an absolute width would give a fraction measured from the wrong side.

The one case that cannot be reversed is an area whose two corners share a coordinate. There mapX returns the same value for every fraction, and a plain division would produce NaN or infinity, which would spread quietly through later arithmetic. I return 0 in that case, which mapX turns back into the corner value. I do not clamp otherwise: with corners 34 and 44, unmapX(49) gives 1.5, which tells the caller that the point lies outside, and mapX(1.5) leads back to 49.

mapX and mapY keep their formulas, so present callers get the same numbers. A test should pin the round trip for ascending and descending corners on both axes, a point outside the area, and equal corners. It should compare with a small tolerance, since the division is done in float and not every fraction comes back exactly.

@@ -402,10 +402,32 @@
         return topLeftX + (x * (bottomRightX - topLeftX));
     }
 
+    // Maps an absolute X coordinate back to a relative one (0.0 at the upper
+    // left corner, 1.0 at the lower right corner). Reverses mapX.
+    public float unmapX(float x) {
+        // Without any width there is nothing to divide by.
+        if (bottomRightX == topLeftX) {
+            return 0f;
+        }
+        // Return relative coordinate.
+        return (x - topLeftX) / (bottomRightX - topLeftX);
+    }
+
     // Maps a relative Y coordinate (ranging from 0.0 to 1.0) to absolute
     // coordinates.
     public float mapY(float y) {
         // Return absolute coordinate.
         return topLeftY + (y * (bottomRightY - topLeftY));
     }
+
+    // Maps an absolute Y coordinate back to a relative one (0.0 at the upper
+    // left corner, 1.0 at the lower right corner). Reverses mapY.
+    public float unmapY(float y) {
+        // Without any height there is nothing to divide by.
+        if (bottomRightY == topLeftY) {
+            return 0f;
+        }
+        // Return relative coordinate.
+        return (y - topLeftY) / (bottomRightY - topLeftY);
+    }
 }
